A Body entry in the Oovvuu component whose position (property1) is not a plain integer, including one with stray spaces, currently makes preparing the article's template data throw. The whole article render breaks over one bad CMS value. Before it throws, the data model has already been given the script URL and a body flag with no position. The footer flag and the ad keyword meta tags never get added.

A bad or missing body position should drop only the body slot. The header, footer, script and keyword tags should still go in. A position that is only padded with whitespace should be accepted.

The problem sits in insertTemplateVars. Once it has a non-empty script URL it writes oovvuuScript straight into the caller's data model. It then walks the App item's second-level items. For an item named Body it puts showOovvuuBody as true and then calls Integer.valueOf on item.getProperty1(). The comment above that call already admits the weakness: if property1 is not an integer string, Integer.valueOf throws and the remaining items are not processed. There is no catch anywhere on that path. The NumberFormatException therefore escapes populateOovvuuArgs into the template code, which probably means the article view fails to build rather than just losing the video.

The damage is wider than a missing number. By the time the exception is thrown, dataModel already holds oovvuuScript and showOovvuuBody, but no oovuuBodyPosition. A Footer item later in the list never gets its flag. insertOovvuuKeywordMetaTags is never reached, so the ad keyword tags are lost too. property1 is free text edited in the CMS, so trailing whitespace or an empty value is easy to produce. Integer.valueOf rejects both, and a null value fails the same way.

My fix has two parts, and both stay inside OovvuuUtils. First, the body position is parsed by a small private helper. The helper returns null for empty input. Otherwise it trims the text and returns the Integer, or null when the text is still not a number. It uses StringUtils.isEmpty, which the file already uses for the script URL. On a real parse failure it logs through App.log().error with the class's simple name, the same call the fetch error path uses. A misconfigured position then stays visible to whoever maintains the CMS without breaking the page.

Second, showOovvuuBody and oovuuBodyPosition are only set together, and only when the position parsed. The template should never see a body flag without the number that places it. Dropping the body slot is the honest outcome for an unusable position. I considered falling back to a default position such as the top of the body. The code gives no hint what a sensible default would be, and guessing would put a video somewhere no editor asked for.

I also want the data model written in one go. The script URL and the three flags are collected in a local HashMap and then copied into dataModel with putAll just before the keyword meta tags are added. After this change the parse itself no longer throws. But item.getName() on a malformed item could still fail partway through the loop, and staging keeps the model from ending up with a script and half of its flags. For valid input the keys, values and overwrite behaviour are exactly what they are today: the last valid Body item still wins for the position, as it did before. The early return for an empty script URL stays where it is, so nothing is added in that case, as before.

Here is one example. Take second-level items Header, Body with property1 "abc", and Footer. Today the model gets oovvuuScript, showOovvuuHeader and showOovvuuBody set to true, and then an exception propagates. There is no footer flag, no position and no keyword tags. After the change the model gets oovvuuScript, showOovvuuHeader and showOovvuuFooter, plus the keyword meta tags if the article has keywords. It gets neither showOovvuuBody nor oovuuBodyPosition, and one error is logged.

A second example is a Body item with property1 " 4 ". Today Integer.valueOf(" 4 ") throws, with the same partial result as above. After the change the value is trimmed and the model gets showOovvuuBody true and oovuuBodyPosition 4. A Body item with an empty or null property1 is skipped quietly without logging, since it carries nothing to report. Two Body items where the first is invalid and the second says "2" end with position 2. Where the first says "2" and the second is invalid, position 2 is kept, where today the second one would throw.

Two comments need mending. The comment above the old Integer.valueOf call describes the throwing behaviour, so I replace it with one saying that an unusable position leaves the body slot out. The class header lists the body position among the things copied, so I add a sentence that a non-integer body position is left out while the other sections and tags still go in. The comment above the script URL store said "Store", and it now describes collecting first and writing afterwards.

Nothing outside this class changes. The cache keys, the preference timestamp, the fetch logic and populateOovvuuArgs' signature stay as they are. The single call from the article template view keeps compiling and still passes the same map. The key names written into the model are unchanged, so the templates need nothing new.

A test should pin the cases above. A Body item with "abc" between Header and Footer must produce header and footer flags, the script and the meta tags, with no body keys and no exception. " 4 " must produce position 4. An empty property1 must produce no body keys. An all-valid component must still give exactly the map it gives today.

@@ -3,8 +3,9 @@
  * configured components in the background and stores each one, serialized, under a cache key built
  * from its config map key. populateOovvuuArgs later reads the entry for an article's site id and
  * finds the item named App. From it, it copies the script URL, the section visibility flags, the
- * body position and the ad keyword meta tags into the template data model. One shared timestamp in
- * preferences records the last successful fetch for all components.
+ * body position and the ad keyword meta tags into the template data model. A body section whose
+ * position is not a whole number is left out, while the other sections and tags still go in. One
+ * shared timestamp in preferences records the last successful fetch for all components.
  */
 package com.miritix.cms;
 
@@ -130,25 +131,44 @@
             if(StringUtils.isEmpty(scriptUrl))
                 return;
 
-            // Store the script URL and set any visibility flags
-            dataModel.put("oovvuuScript", scriptUrl);
+            // Collect the script URL and any visibility flags first; they are copied into the data
+            // model together once every item has been read.
+            HashMap<String, Object> oovvuuVars = new HashMap<>();
+            oovvuuVars.put("oovvuuScript", scriptUrl);
 
             List<ComponentItem> secondLevelItems = app.getSecondLevelItems();
             if (secondLevelItems != null) {
                 for (ComponentItem item : secondLevelItems) {
                     if (item.getName().equalsIgnoreCase(OOVVUU_HEADER_COMPONENT_NAME))
-                        dataModel.put("showOovvuuHeader", true);
+                        oovvuuVars.put("showOovvuuHeader", true);
                     else if (item.getName().equalsIgnoreCase(OOVVUU_BODY_COMPONENT_NAME)) {
-                        dataModel.put("showOovvuuBody", true);
-                        // property1 must hold an integer string; otherwise Integer.valueOf throws
-                        // and the remaining items are not processed.
-                        dataModel.put("oovuuBodyPosition", Integer.valueOf(item.getProperty1()));
+                        // property1 holds the body position. When it is not a whole number the body
+                        // section is left out, and the remaining items are still processed.
+                        Integer bodyPosition = parseBodyPosition(item.getProperty1());
+                        if (bodyPosition != null) {
+                            oovvuuVars.put("showOovvuuBody", true);
+                            oovvuuVars.put("oovuuBodyPosition", bodyPosition);
+                        }
                     } else if (item.getName().equalsIgnoreCase(OOVVUU_FOOTER_COMPONENT_NAME))
-                        dataModel.put("showOovvuuFooter", true);
-                }
-            }
-
+                        oovvuuVars.put("showOovvuuFooter", true);
+                }
+            }
+
+            dataModel.putAll(oovvuuVars);
             insertOovvuuKeywordMetaTags(a, dataModel);
+        }
+    }
+
+    private static Integer parseBodyPosition(String property) {
+        // Surrounding whitespace is ignored, so " 4 " gives 4. An empty value gives null quietly;
+        // text that is still not a whole number is logged and also gives null.
+        if (StringUtils.isEmpty(property))
+            return null;
+        try {
+            return Integer.valueOf(property.trim());
+        } catch (NumberFormatException ex) {
+            App.log().error(OovvuuUtils.class.getSimpleName(), ex);
+            return null;
         }
     }
 
